The paste buttons on the switch-account form always overwrite their field and report success, even when the clipboard is empty. The user's typed account or password is wiped, and a success toast appears anyway. An empty clipboard should leave the field alone and tell the user there was nothing to paste.

Both paste listeners pass whatever `platform.getClipboardText()` returns straight into `setText` on their field, then show "粘贴成功！". The comment above the account listener states this outright: the success toast appears whatever the clipboard held. If the clipboard is empty, that clears an account or password the user has already typed, and the toast says it worked. A null return is probably possible from a platform clipboard too, and `setText(null)` would make the field empty.

I want the paste buttons to handle the empty case on their own. Each listener reads the clipboard once into a local variable. If the value is null or has length zero, the listener shows "剪贴板为空！" and returns without touching the field. Otherwise it sets the text and shows the existing success toast, unchanged.

I could leave this to the set-account button, whose trim checks already catch an empty field. But by then the user's input is already gone, and the misleading success toast has already appeared. The guard belongs at the moment of pasting. I also considered treating whitespace-only clipboard text as empty. I keep the test to length zero, because pasting spaces is at least what the clipboard really holds, and the set-account button already rejects a field holding only spaces.

The same guard goes into both buttons, so the account and password fields behave alike. I also rewrite the comment over the account listener, because its claim about always showing the success toast stops being true.

Two examples. With the account field holding "abc" and an empty clipboard, the field today becomes "" and the toast says "粘贴成功！". With the change, the field stays "abc" and the toast says "剪贴板为空！". With a clipboard of "xyz", both versions set the field to "xyz" and show "粘贴成功！". A test should pin down that an empty or null clipboard leaves either field's text as it was.

@@ -78,9 +78,14 @@
         paste1.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Replaces the whole field with the clipboard text, and shows the success toast
-                // whatever the clipboard held.
-                accountField.setText(GameContext.getInstance().mainGame.platform.getClipboardText());
+                // Replaces the whole field with the clipboard text. An empty clipboard leaves the
+                // field as it is and shows a toast saying there is nothing to paste.
+                String text = GameContext.getInstance().mainGame.platform.getClipboardText();
+                if (text == null || text.length() == 0) {
+                    GameUtils.showToast("剪贴板为空！");
+                    return;
+                }
+                accountField.setText(text);
                 GameUtils.showToast("粘贴成功！");
             }
         });
@@ -97,7 +102,12 @@
         paste2.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                passwordField.setText(GameContext.getInstance().mainGame.platform.getClipboardText());
+                String text = GameContext.getInstance().mainGame.platform.getClipboardText();
+                if (text == null || text.length() == 0) {
+                    GameUtils.showToast("剪贴板为空！");
+                    return;
+                }
+                passwordField.setText(text);
                 GameUtils.showToast("粘贴成功！");
             }
         });
